When a setup box is built from the current school year code, it selects the oldest year in the list, twelve years back, instead of the current year. A user must scroll back to the year they almost always want. Nothing checks year codes either. A code such as "1215" or "12345" quietly gives a list that does not contain it, and the selected year can later be set to a code that is not among the choices. Please select the current year on construction and reject malformed year codes with a clear IllegalArgumentException. Also refuse a selected year that is not in the built list.

Today the four-argument constructor builds PossibleSchoolYears from the given code and then sets every selection to index 0. For the district, school and grade lists that is a sensible default. For the years list, index 0 is the oldest code, because getYearsBasedOnCurrentSchoolYear starts NumberOfYearsToLookBack years before the given year. A box built from "1213" therefore has SelectedYears set to "0001", twelve years in the past. The header comment documents this, but it is not a useful starting state.

The year arithmetic assumes a well-formed code and never checks for one. It parses the whole string, divides by 100 to get the first two-digit year, and rebuilds every entry from that first pair alone. The second pair of the input is ignored. "1215" produces exactly the same list as "1213", and "1215" is not in it. setPossibleSchoolYears then stores "1215" as SelectedYears, so the selection points at a code the list does not offer. A five-digit code such as "12345" gives a first pair of 123, so the list centres on the wrong years. A null or non-numeric code fails inside Integer.parseInt with a NumberFormatException that says nothing about school years. setSelectedSchoolYear accepts any string at all.

First I settle where the current year sits in the list. The loop begins at first pair plus 100 minus NumberOfYearsToLookBack and advances one per entry. At index NumberOfYearsToLookBack the start value is first plus 100 and the end is first plus 1 modulo 100. After the padding and the substring, that entry is the input code itself. For "1213" index 12 is "1213", and for "0203" index 12 is "0203". For "9900" the start is 199 and the end is 0, so 19900 plus 10000 gives 29900 and then "9900". The constructor can therefore take PossibleSchoolYears[NumberOfYearsToLookBack]. This stays tied to the look-back constant rather than repeating the raw argument, and it is the current code exactly when the code is well formed. That is why validation has to come first.

Validation belongs at the top of getYearsBasedOnCurrentSchoolYear. Both the constructor and setPossibleSchoolYears go through that method, so one check covers both entry points. I put the rules in a private checkSchoolYearCode helper because setSelectedSchoolYear needs them too. The helper requires a non-null string of exactly four characters, each between '0' and '9'. I compare characters directly instead of using Character.isDigit, which would let non-ASCII digits through. The helper then requires the second pair to equal the first pair plus one, modulo 100, so "9900" and "0001" pass. Every failure throws IllegalArgumentException with the offending code in the message. NumberFormatException is a subclass of it, so a caller that already catches IllegalArgumentException still works. Non-numeric input is now caught before parseInt runs, which makes the old comment about NumberFormatException false. I trim that comment.

For setSelectedSchoolYear I weigh two approaches. The simpler one rejects any year not found in PossibleSchoolYears. The problem is that the no-argument constructor leaves that array null, and the public fields suggest the object may be filled field by field, perhaps by a binder. Throwing there whenever the list is missing could break such use. So the setter always checks the format, and it checks membership only once a year list exists. A private isPossibleSchoolYear does a plain linear scan of the fifteen entries, which is all that is needed.

setPossibleSchoolYears itself needs no change. It rebuilds the list through the validating method and then selects the given code. For a valid code that code is now guaranteed to sit at index NumberOfYearsToLookBack, which closes the "1215" gap described above. The header comment does need rewording. It must say that the constructor selects the given year in the year list and index 0 of the other lists, that malformed codes throw, and that a selection must be a listed code once a list exists. The null or empty list remark for the other three lists stays true and stays in.

With "1213", the constructor today leaves SelectedYears at "0001". Afterwards it is "1213", and the list itself is unchanged, from "0001" through "1415". With "1215", the constructor today builds the "1213" list and selects "0001", and setPossibleSchoolYears("1215") today leaves "1215" selected outside the list. Both now throw IllegalArgumentException, explaining that the code must span two consecutive years. setSelectedSchoolYear("0809") on a box built from "1213" still succeeds, because "0809" is entry 8. setSelectedSchoolYear("1617") now throws, because the list ends at "1415".

Some edge cases need care. With a null code, the constructor used to throw NumberFormatException and now throws IllegalArgumentException, which is the same family. The empty string and codes with spaces or signs are rejected by the length and digit checks before parsing. The century wrap works as before: "9900" builds "8788" through "0102", and "0001" builds "8889" through "0203". The district, school and grade selections are untouched.

A test should pin down several behaviours. The constructor should select the given code for "1213", "0203" and "9900", and PossibleSchoolYears[0] should still be the oldest code. The codes "1215", "213", "12a3", "12345" and null should be rejected both by the constructor and by setPossibleSchoolYears. On a built box, setSelectedSchoolYear should accept a listed code and reject an unlisted valid code. On a default-constructed box, it should accept any well-formed code.

@@ -1,8 +1,9 @@
 /*
  * Holds the option lists and current selections for school year, district, school and grade
  * choices. The four-argument constructor builds the year list from a four-digit school year code
- * and selects index 0 of every list, which for years is the oldest code; a null or empty list
- * there throws. The setters later rebuild the year list or change only the selected year.
+ * and selects that code in the year list and index 0 of every other list; a null or empty list
+ * there throws. A malformed year code throws IllegalArgumentException. The setters later rebuild
+ * the year list or change only the selected year, which must be a listed code once a list exists.
  */
 package TalveLio.health;
 
@@ -32,8 +33,9 @@
         PossibleSchools = possibleSchools;
         PossibleGrades = possibleGrades;
 
-        //set all selected items to the first option for each list
-        SelectedYears = PossibleSchoolYears[0];
+        //select the current school year, which follows the look-back years in the list,
+        //and the first option for each of the other lists
+        SelectedYears = PossibleSchoolYears[NumberOfYearsToLookBack];
         SelectedDistricts = PossibleDistricts[0];
         SelectedSchools = PossibleSchools[0];
         SelectedGrades = PossibleGrades[0];
@@ -41,8 +43,9 @@
 
     // builds four-digit school year codes (e.g. "1213") around the given school year
     private String[] getYearsBasedOnCurrentSchoolYear(String currentSchoolYear) {
-        // For "1213": 1213 / 100 = 12, plus 100 is 112, and minus 12 is 100. A non-numeric code
-        // throws NumberFormatException.
+        checkSchoolYearCode(currentSchoolYear);
+
+        // For "1213": 1213 / 100 = 12, plus 100 is 112, and minus 12 is 100.
         int startYear = Integer.parseInt(currentSchoolYear);
         startYear = startYear / 100;
         // Adding 100 keeps the start from going negative for early codes: "0203" gives 2 + 100 -
@@ -71,6 +74,34 @@
         return allYears;
     }
 
+    // checks that a code has four digits and that its second pair is the year after its first
+    // pair, so "1213" and "9900" pass while "213", "12a3" and "1215" are rejected
+    private void checkSchoolYearCode(String schoolYear) {
+        if (schoolYear == null || schoolYear.length() != 4) {
+            throw new IllegalArgumentException("School year code must have four digits: " + schoolYear);
+        }
+        for (int i = 0; i < schoolYear.length(); i++) {
+            char c = schoolYear.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("School year code must have four digits: " + schoolYear);
+            }
+        }
+        int firstYear = Integer.parseInt(schoolYear.substring(0, 2));
+        int secondYear = Integer.parseInt(schoolYear.substring(2));
+        if ((firstYear + 1) % 100 != secondYear) {
+            throw new IllegalArgumentException("School year code must span two consecutive years: " + schoolYear);
+        }
+    }
+
+    private boolean isPossibleSchoolYear(String schoolYear) {
+        for (String year : PossibleSchoolYears) {
+            if (year.equals(schoolYear)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPossibleSchoolYears(String currentYear) {
         PossibleSchoolYears = getYearsBasedOnCurrentSchoolYear(currentYear);
         // Unlike the constructor, this selects the given year itself rather than the first entry.
@@ -78,6 +109,11 @@
     }
 
     public void setSelectedSchoolYear(String currentYear) {
+        checkSchoolYearCode(currentYear);
+        // once a year list exists, only one of its codes may be selected
+        if (PossibleSchoolYears != null && !isPossibleSchoolYear(currentYear)) {
+            throw new IllegalArgumentException("School year is not among the possible school years: " + currentYear);
+        }
         SelectedYears = currentYear;
     }
 }
